Paging in the stock-division member list is unreliable. Pulling up twice before a page arrives asks for the same page twice and shows duplicate members. A late page from before a reload can be appended to the fresh list. A group with no members keeps offering load-more and requests pages that do not exist. The load-more spinner closes after a fixed delay instead of when the data arrives, and a failed request leaves nothing to retry. Load-more should follow the actual request: one page at a time, only while pages remain, closing when the answer or an error comes back.

The fragment pages through a team's members with a pull-up load-more. Two fields hold its state: pageName, the last page loaded, and pageCount, the total the server reported. The load-more listener compares pageCount with Integer.valueOf(pageName). When they differ it requests pageName + 1, and then it always calls finishLoadmore(500). initData clears the list on page 1, appends the rows, copies getPages and getPageNum into the two fields, and turns load-more off only when getPageNum equals getPages. reloadData resets pageName to 1, turns load-more back on and requests "1".

Nothing records whether a request is still waiting for its answer. That one gap causes several faults. Say pageName is 2 and pageCount is 5. A pull requests "3" and the indicator closes after 500 ms. If page 3 has not arrived and the user pulls again, pageName is still 2, so "3" is requested a second time. Both answers reach initData, and since neither is page 1, both are appended. The members of page 3 then appear twice, and tapping a duplicate row still opens ConfirmStockActivity for that member, so the list looks wrong without failing loudly.

The same gap breaks reloads. onStart calls reloadData every time the fragment starts, and the host activity also calls reloadData after its own actions. If page 3 is in flight when a reload starts, two orders are possible. If page 1 arrives first, it clears the list and page 3 is appended after it, so the list shows pages 1 and 3 and pageName becomes 3. If page 3 arrives first, it is appended to the old list and page 1 then clears it, which is harmless. The first order leaves the list inconsistent, and the fragment has no way to tell an answer it still wants from one a reload has made obsolete.

The stop condition uses inequality, which is fragile. For a group with no members the server probably answers page 1 with 0 pages. initData then compares 1 with 0, finds them different, and leaves load-more on. The listener compares pageCount 0 with pageName 1, finds them different, and requests "2". That page is empty too, and every later pull repeats the request for pages beyond the end. A strict test, pageName < pageCount, states what is meant: more pages exist only while the last one loaded is below the total. For the empty group, 1 < 0 is false and load-more never turns on.

The fixed 500 ms close is a separate weakness. The indicator closes whether or not a request was sent and whether or not it succeeded. When a request fails, showError only shows a toast, and nothing about the paging state changes. Ideally the indicator closes when initData or showError runs, and it closes immediately when no request was sent.

I will add one int field, requestedPage, holding the page of the request still awaiting an answer, or 0 when none is pending. Page numbers are 1-based, so 0 cannot clash with a real page, and a single field covers both "is anything loading" and "which answer am I expecting". A boolean loading flag would stop the double request but could not identify a stale answer after a reload. A counter or token would need the presenter to pass it back, and the presenter's callback only hands over PageDivideData. getPageNum is already in that data, so matching it against requestedPage does the job without touching the presenter.

Every request goes through a small requestPage helper that sets requestedPage before calling presenter.getTeamMembersInfo. The string passed stays page + "", the same text the old ""+totalPage and pageName+"" produced, so the presenter and server see the same parameter. A hasMorePages helper holds the strict comparison, so the listener, initData and showError all use the same rule.

In the listener, if a request is pending or no pages remain, the indicator closes at once with finishLoadmore(0) and nothing is sent. Otherwise it requests pageName + 1 and leaves the indicator open. I keep the finishLoadmore(int) form because the fragment already calls it that way, and a zero delay means close now. In the example above, the second pull finds requestedPage at 3 and does nothing except close its own indicator.

initData first drops any answer whose getPageNum differs from requestedPage. Otherwise it resets requestedPage to 0, closes the indicator, applies the page exactly as before (clear on page 1, append, store pages and page number), and then sets load-more to hasMorePages(). That single setEnableLoadmore replaces the old equality test. With 3 pages, load-more is off once page 3 is in, as before. With 0 pages it is off from the start. With 5 pages and page 2 loaded it stays on.

Dropping mismatched answers assumes the server echoes the requested page number. That is probably true, because the fragment only ever requests pages from 1 up to pageCount, and the old code already trusted getPageNum to decide whether to clear. If a server answered page 1 with a different page number, the old code would not have cleared the list either, so the assumption is no stronger than before.

reloadData resets pageName to 1 and pageCount to 0, closes any open load-more indicator, and turns load-more off instead of on. It is switched back on by initData once page 1 says how many pages exist, so the user cannot pull for page 2 of a list that is being replaced. Because requestPage(1) overwrites requestedPage, a page 3 still in flight comes back as a mismatch and is ignored, which fixes the reload race. initView also turns load-more off so it is never offered before the first answer. onStart keeps reloading on every start, and only its comment gains a note that a restart cannot mix old and new pages.

showError now closes the indicator, clears requestedPage and sets load-more back to hasMorePages(), so the same page can be requested again on the next pull. If page 1 of a reload fails, pageCount is still 0 from the reset, load-more stays off and the old rows remain on screen. The old code would also have left them there. One caveat is that showError also serves other presenter calls, such as the one behind gotoAuthGroup. An auth error arriving while a page is loading would release the pending page early. The late answer would then be dropped as a mismatch and the user can pull again, which is acceptable.

Other parts stay as they are: the toast text, the teamId argument, onClickItem, updateButton, gotoGruopChat, gotoAuthGroup and the listener interface the host implements. The host only calls reloadData, setUpdateButtonListener and gotoAuthGroup, and their signatures do not change. A test should check four things. Two pulls before page 3 arrives send exactly one request. A reload while page 3 is in flight leaves only page 1 in the list. An empty answer (page 1 of 0 pages) leaves load-more disabled. A failed page request closes the indicator and allows the same page to be requested again.

@@ -41,13 +41,18 @@
     private WorkGroupMemberAdapater adapater;
     /**
      * pageName is the 1-based page last loaded; pageCount is the total page count reported by
-     * the server.
+     * the server. More pages exist only while pageName is below pageCount.
      */
     private int pageName=1;
     /**
-     * Zero until the first page arrives.
+     * Zero until a page arrives after the last reloadData.
      */
     private int pageCount;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. Answers
+     * for any other page belong to a request a reload has replaced and are dropped.
+     */
+    private int requestedPage;
     private String teamid;
     private StockPresenter presenter;
     /**
@@ -78,6 +83,8 @@
         refreshLayout=view.findViewById(R.id.refreshLayout);
         // Only pull-up load-more is used; pull-down refresh stays off.
         refreshLayout.setEnableRefresh(false);
+        // Load-more is offered only once page 1 has said how many pages there are.
+        refreshLayout.setEnableLoadmore(false);
         adapater=new WorkGroupMemberAdapater(getContext(),memberInfos);
         adapater.setLisenter(this);
         adapater.setUpdateButtonLisenter(this);
@@ -92,20 +99,26 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last loaded one, so pageName 2 with pageCount 5
-                // requests "3". No request is made once they are equal.
-                if (pageCount!=Integer.valueOf(pageName)){
-                    int totalPage = pageName + 1;
-                    presenter.getTeamMembersInfo(teamid,""+totalPage);
+                // requests "3". Nothing is sent while another page is on its way or once the
+                // last page is in; the indicator then closes at once.
+                if (requestedPage != 0 || !hasMorePages()) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
                 }
-
-                // The indicator closes after 500 ms whether or not a request was sent, because the
-                // data arrives later through initData.
-                refreshlayout.finishLoadmore(500);
+                requestPage(pageName + 1);
+                // The indicator stays open until initData or showError closes it.
             }
         });
     }
     @Override
     public void initData(PageDivideData<WorkGroupMemberInfo> datas) {
+        // An answer for a page other than the one asked for belongs to a request that a later
+        // reloadData has replaced, so it must not touch the list.
+        if (datas.getPageNum() != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        refreshLayout.finishLoadmore(0);
         // Page 1 replaces the list; later pages are appended.
         if (datas.getPageNum() == 1) {
             memberInfos.clear();
@@ -114,10 +127,21 @@
         adapater.notifyDataSetChanged();
         pageCount=datas.getPages();
         pageName=datas.getPageNum();
-        // With 3 pages, loading page 3 turns load-more off; reloadData turns it back on.
-        if (datas.getPageNum()==datas.getPages()){
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // Load-more stays on only while pages remain: with 3 pages it is off once page 3 is in,
+        // and an empty group (0 pages) never offers it.
+        refreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return pageName < pageCount;
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one awaiting an answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getTeamMembersInfo(teamid, page + "");
     }
 
     @Override
@@ -125,7 +149,7 @@
         super.onStart();
         Bundle bundle=getArguments();
         // The "teamId" argument is required. onStart runs each time the fragment starts, so the
-        // list is reloaded from page 1 each time.
+        // list is reloaded from page 1 each time; pages still in flight from before are dropped.
         teamid=bundle.getString("teamId");
         reloadData();
     }
@@ -142,6 +166,13 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page request must not leave load-more waiting: the indicator closes and the
+        // same page can be asked for again on the next pull.
+        if (requestedPage != 0) {
+            requestedPage = 0;
+            refreshLayout.finishLoadmore(0);
+            refreshLayout.setEnableLoadmore(hasMorePages());
+        }
         Utils.showToast(getContext(),msg);
     }
 
@@ -176,12 +207,15 @@
     }
 
     /**
-     * Back to page 1, so initData clears the list before refilling it; load-more works again.
+     * Back to page 1, so initData clears the list before refilling it. Load-more is off until
+     * page 1 arrives and says whether more pages exist; any page still in flight is dropped.
      */
     public void reloadData(){
         pageName=1;
-        refreshLayout.setEnableLoadmore(true);
-        presenter.getTeamMembersInfo(teamid,pageName+"");
+        pageCount=0;
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setEnableLoadmore(false);
+        requestPage(1);
     }
 
 }
